The place picker's history does not behave like a recent-places list. Choosing the same search result twice stores it twice. History is listed oldest first, so the newest picks sink to the bottom. Choosing a history entry does not refresh its position. The table grows without limit. The only way to remove an unwanted entry is to wipe everything.

History should show each place once, newest first, and be capped at a sensible length. Picking a place again, from search or from history, should move it to the top. A long press on a history entry should remove just that entry.

Today the history lives in the Site table and is written only by insert, which runs from onItemClick when the pick comes from the search results. insert builds a ContentValues with cityname, placename, lon and lat and appends a row. Its own comment says nothing checks for an existing entry. select reads everything with ORDER BY id and fills mSiteNames in that order. A picked history entry is returned as it is and never written back.

Together these give five visible problems. Repeated picks pile up as duplicates. The oldest pick sits at the top of the list. A frequently used history entry never moves. Nothing bounds the number of rows, and the list is rebuilt from all of them each time the fragment opens. The clear button is the only removal tool, and it deletes every row through the null where clause in onClick.

Take an example. The user searches "深圳北站" and picks it, and the row gets id 3. Later they pick two other places, ids 4 and 5, and then "深圳北站" again from search, which gives id 6. The history now reads id 3, 4, 5, 6 from top to bottom, with the station both first and last. If they then pick the station from history, nothing is written, so the order stays the same on the next open.

Under the new behaviour, the second search pick first deletes every row whose cityname and placename match, so row 3 goes, and then appends id 6. Listing by id descending shows 6, 5, 4: the station once, on top. A later history pick of place 4 deletes row 4 and appends a new row, say 7, so the list becomes 7, 6, 5.

I match on cityname and placename rather than on coordinates. In AddAddress the coordinates come from the double location values turned into strings. The same POI should give the same text, but two visually identical places with slightly different coordinates would still be kept apart by a strict comparison. For this search, the name and address together are what the user sees and what identifies a place. Matching on them also cleans up duplicates that are already stored. The delete removes all matching rows, not just one, so old history left by the current code collapses on the next pick of that place.

One detail needs care. cityname is filled from the POI address, and that can be null. Passing a null inside whereArgs makes the SQLite binding throw, so the where clause has to use IS NULL for a missing value and a placeholder only for a real one. I put this in a small helper that returns the fragment of the clause and collects the arguments into a list. The delete then takes that list as a String array, which may be empty when both values are null.

Next comes the cap. After the insert, a single delete keeps only the newest rows: id NOT IN a subquery ordering by id descending with a LIMIT of a new private constant, MAX_HISTORY, set to 20. Doing it in SQL avoids reading the table back into Java just to count it. It also works against ids as they stand, since the table already has an id column that select reads. With 20 rows present, a 21st pick appends one row and the delete removes the smallest id, so the count stays at 20. With fewer rows the subquery returns them all and nothing is removed.

The dedupe delete, the insert and the trim all run on the single connection that connectData opens, before the existing database.close(). That keeps the per-operation connection pattern the file already follows. I considered a transaction, but the three statements leave the table in a sensible state even if the sequence stops partway. At worst a place is missing or the table briefly holds one row over the cap. I keep the style as it is.

In onItemClick the call to insert moves out of the search branch and now runs for both kinds of pick. The comment there says a history pick is returned as it is, which becomes false, so it has to be reworded. The Site handed back through the intent is still the same object as before. For a history pick it keeps its old id even though that row has just been replaced. That id is only a table key, and the callers probably only need the name and coordinates, though that still has to be checked. The extra names, CurrentSelectedStartPlace and CurrentSelectedEndPlace, and the result codes do not change. PageActivity creates this fragment by name, and AddCrowdFunding opens it through the FragmentName extra. Neither depends on anything this work touches.

select changes only its ORDER BY to descending, and the comment that says history is read in id order is updated to match. Because the same list backs the blank-input branch of the text watcher, the newest-first order also appears when the user clears the input.

For single-entry removal, the fragment also implements AdapterView.OnItemLongClickListener. It is registered next to the existing item click listener in onCreateView, and AdapterView is already imported. The handler has to follow the same rule as onItemClick for which list is on screen. When mListPoi is non-empty the rows are search results, so it returns false and does nothing. Otherwise it deletes the row by the entry's id and removes the entry from mSiteNames. It then resets the adapter the way the rest of the file does, hides clear_note if the history is now empty, and shows a short toast naming the removed place. A bounds check on position guards against a long press arriving while the list is being replaced. I do not call select here, because it would show clear_note again even while the user is typing a keyword.

Some edge cases remain. History written by the current code keeps its duplicates until those places are picked again. Until then they show newest first and can be removed one at a time, which is enough. The cap applies only when something is saved, so a table that is already over 20 rows shrinks on the next pick rather than on open. The clear button keeps working unchanged, since it deletes everything and select reloads an empty list.

A test should pin down several things. Picking the same search result twice leaves exactly one matching row, with the larger id. Picking a history entry moves it to the first position on the next select. A site with a null address is saved and deduplicated without an exception. After 21 distinct picks the table holds 20 rows and the first pick is gone. A long press on a history row deletes only that row and hides the clear button once none remain. A long press while search results are shown leaves the table untouched.

@@ -47,7 +47,12 @@
 
 public class FindPlaceActivity extends NetworkTipFragment implements
 		OnGetPoiSearchResultListener, OnGetSuggestionResultListener,
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/**
+	 * Largest number of history rows kept; the oldest rows are dropped when a new pick is saved.
+	 */
+	private static final int MAX_HISTORY = 20;
 	private ListView site_list;
 	private CleanableEditText input_name;
 	private PoiSearch mPoiSearch = null;
@@ -92,6 +97,7 @@
 		select();
 		initView();
 		site_list.setOnItemClickListener(this);
+		site_list.setOnItemLongClickListener(this);
 		clear_note.setOnClickListener(this);
 
 		return contextView;
@@ -161,22 +167,56 @@
 	// 插入历史站点
 	private void insert(Site site) {
 		connectData();
+		// Earlier rows for the same place are removed first, so picking a place again moves it to
+		// the top of the history instead of storing it twice.
+		deleteSame(site);
 		ContentValues cv = new ContentValues();
 		cv.put("cityname", site.getCityname());
 		cv.put("placename", site.getPlacename());
 		cv.put("lon", site.getLon());
 		cv.put("lat", site.getLat());
-		// Rows are appended without looking for an existing entry, so picking the same place twice
-		// stores it twice.
 		database.insert("Site", null, cv);
+		trimHistory();
 		database.close();
+	}
+
+	/**
+	 * Removes every history row with the same address and place name as the given site. Expects
+	 * database to be open.
+	 */
+	private void deleteSame(Site site) {
+		List<String> args = new ArrayList<String>();
+		String where = matchColumn("cityname", site.getCityname(), args)
+				+ " AND " + matchColumn("placename", site.getPlacename(), args);
+		database.delete("Site", where, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Builds one condition of a where clause; a null value is matched with IS NULL because null
+	 * cannot be bound as an argument.
+	 */
+	private String matchColumn(String column, String value, List<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
+	}
+
+	/**
+	 * Keeps only the newest MAX_HISTORY rows. Expects database to be open.
+	 */
+	private void trimHistory() {
+		database.delete("Site",
+				"id NOT IN (SELECT id FROM Site ORDER BY id DESC LIMIT "
+						+ MAX_HISTORY + ")", null);
 	}
 
 	// 查询
 	private void select() {
 		connectData();
-		// History is read in id order.
-		Cursor cursor = database.rawQuery("SELECT * FROM Site  ORDER BY id",
+		// History is read newest first, so the latest pick is at the top of the list.
+		Cursor cursor = database.rawQuery("SELECT * FROM Site  ORDER BY id DESC",
 				null);
 
 		mSiteNames = new ArrayList<Site>();
@@ -236,14 +276,14 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		Intent mIntent = new Intent();
-		// A search pick is saved to history before it is returned; a history pick is returned as
-		// it is.
+		// Every pick is saved to history before it is returned, so a history pick also moves to
+		// the top of the history.
 		if (mListPoi != null && mListPoi.size() != 0) {
 			mCurPoiInfo = mListPoi.get(position);
-			insert(mCurPoiInfo);
 		} else {
 			mCurPoiInfo = mSiteNames.get(position);
 		}
+		insert(mCurPoiInfo);
 
 		if (SelectTyep.equals("1")) {
 			mIntent.putExtra("CurrentSelectedStartPlace", mCurPoiInfo);
@@ -254,6 +294,31 @@
 			getActivity().setResult(Constants.End_place, mIntent);
 		}
 		getActivity().finish();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+		// Only history rows can be removed; a long press on a search result is left to the list.
+		if ((mListPoi != null && mListPoi.size() != 0)
+				|| position >= mSiteNames.size()) {
+			return false;
+		}
+		Site site = mSiteNames.get(position);
+		connectData();
+		database.delete("Site", "id = ?",
+				new String[] { String.valueOf(site.getId()) });
+		database.close();
+
+		mSiteNames.remove(position);
+		placeAapter = new PlaceAapter(getActivity(), mSiteNames);
+		site_list.setAdapter(placeAapter);
+		if (mSiteNames.size() == 0) {
+			clear_note.setVisibility(View.GONE);
+		}
+		Toast.makeText(getActivity(), "已删除：" + site.getPlacename(),
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
